Treat the carousel's maximum translation as unknown until a usable one has been measured. When the bottom offset comes back as 0 or less, it is currently stored as if it were real. Measuring then never starts again, the overlay alpha can become NaN, and drags and snaps can push the carousel above its top position. A failed measurement should keep the previous values and allow another attempt. Until a maximum is known, the carousel should stay within its range, snap to the top and keep its backgrounds opaque. Behaviour with a positive maximum must not change.

The carousel's lower end is a single number, the maximum translation, and almost every movement here depends on it. In setTranslationYAndAlphaFactor the bottom offset is stored straight away as that maximum, and its reciprocal becomes the alpha factor. Nothing asks whether the offset describes a real position. The only notion of "not measured yet" is the value -1, and only initialCarouselTranslation looks for it; the drag, snap and alpha code all use the number as it is.

The worst case is an offset of 0, which is probably what comes back when the carousel cannot be measured at that moment. Zero gets stored, and 1.0f / 0 is positive infinity in float arithmetic. With the carousel at translation 0, setOverlayAlpha(-1.0f) computes 1 minus infinity times 0, which is NaN, and hands it to both backgrounds. Worse, 0 is not -1, so initialCarouselTranslation decides the job is done and never starts CarouselView$4 again. One badly timed measurement therefore sticks, at least until something else measures again.

A negative offset is just as wrong and looks more harmless. Suppose the layout is not ready and the result is -80. The factor becomes -0.0125 and the maximum lies above the top. A downward drag from 0 with a target of 50 is then compared with -80, found to be larger, and clamped to -80, so pulling down throws the carousel up. On release, 0 is not less than -40, so the snap goes to the bottom, and animateCarouselToBottom animates to -80 too.

Even the honest initial value causes a small version of this. With -1 still in place, a downward drag clamps to -1 and the bottom animation targets -1, which leaves the carousel one pixel above its top position. So refusing to store bad offsets is not enough on its own: it would make -1 last longer, and the code that consumes the maximum has to understand that state as well.

I want one definition of a usable maximum, and greater than zero is the natural one. Top and bottom have to be distinct for a drag, a halfway point or a reciprocal to mean anything. A small private check, hasMaxTranslation, says this once, and initialCarouselTranslation uses it in place of the comparison with -1. For -1 the outcome is the same, and a 0 that arrives by any other route now also leads to another attempt instead of blocking it.

On the storing side, setTranslationYAndAlphaFactor returns early when the offset is 0 or less and leaves both values untouched. I prefer that to writing -1 back. If an earlier measurement gave 400 and a later one fails, 400 with its factor of 0.0025 is still the best information available, and discarding it would disable dragging for no gain. If nothing was ever measured, -1 simply remains and the next call to initialCarouselTranslation tries again.

Another option is to measure on demand wherever the maximum turns out to be missing. I decide against it because the offset probably depends on where the carousel sits at that instant, and measuring in the middle of a gesture could store a value taken from a displaced view. Replacing a bad offset with 1 to dodge the division is no better: it would invent a lower end one pixel down and again stop the real measurement from being retried.

The consumers each get the mildest sensible answer. In onScroll a drag that is not upward keeps the current translation when there is no maximum, because there is no range to move through; the upward branch does not use the maximum and stays as it is. On release the carousel snaps to the top, since 0 is the one end that is always known. animateCarouselToBottom logs and returns. That does leave the carousel on screen when something asks for it to go down, but today it ends up at 0, one pixel higher, or further up, so nothing that really hid it is lost.

For the alpha, setOverlayAlpha starts from 1.0f and applies the factor only when a maximum exists. Full opacity matches the top position, which is where the carousel belongs until its range is known. Explicit alphas return before that point and are unaffected.

immediateTranslateY needs attention because of the change in what is stored. Code that runs after a measurement probably passes the maximum straight into it, and where that used to be 0 after a failed measurement it can now be -1. So I raise negative targets to 0 there, and log the value actually applied. The carousel has no position above the top, so no legitimate call should pass a negative number, though direct callers are worth a quick check. Zero and positive targets go through as they do now.

Working the values through: with an offset of 0 and an initial -1, the present lines end with a maximum of 0, an infinite factor and a NaN alpha at the top. The new ones keep -1, give an alpha of 1.0 and leave the measurement open to be retried. With an offset of 400 nothing differs: the factor is 0.0025, translation 100 gives 0.75, a drag target of 430 clamps to 400, a release at 150 goes to the top and one at 200 goes to the bottom.

Tests should pin both sides of the boundary. Offsets of 0 and -80 must leave a stored 400 and its factor alone, and must leave an initial -1 in place; an offset of 1 must be accepted. With no maximum, a downward drag from 0 must stay at 0, a release must choose the top, the bottom animation must not start, and the derived alpha must be exactly 1.0. An immediate move to -1 must land on 0. The figures for 400 belong there as well, as the guard that ordinary dragging is unchanged.

@@ -78,15 +78,23 @@
     }
 
     /**
-     * Starts CarouselView$4 only while the maximum translation is still -1; once
-     * setTranslationYAndAlphaFactor stores another value, further calls do nothing.
+     * Starts CarouselView$4 only while no usable maximum translation is known; once
+     * setTranslationYAndAlphaFactor stores one, further calls do nothing. A measurement that fails
+     * stores nothing, so the next call here tries again.
      */
     public static void initialCarouselTranslation(CarouselView carouselView) {
         Log.d(carouselView.getLogTag(), "initialCarouselTranslation");
-        // -1 means the maximum translation has not been calculated yet
-        if (carouselView.getMaxTranslationY() == -1) {
+        if (!hasMaxTranslation(carouselView)) {
             new CarouselView$4(carouselView).start();
         }
+    }
+
+    /**
+     * The maximum translation is -1 until it has been calculated. Only a value above 0 gives the
+     * carousel a bottom position distinct from the top, so anything else counts as unknown.
+     */
+    private static boolean hasMaxTranslation(CarouselView carouselView) {
+        return carouselView.getMaxTranslationY() > 0;
     }
 
     /**
@@ -116,14 +124,18 @@
             return;
         }
         // -1 derives the alpha from the carousel's current translation
-        float alphaFactor = carouselView.getAlphaFactor();
-        float translationY = carouselView.getCarouselParent().getTranslationY();
-        View overlay = carouselView.getOverlayBackground();
-        // With alphaFactor set to 1/maxTranslationY by setTranslationYAndAlphaFactor, alpha falls
-        // linearly from 1 at the top to 0 at the bottom; for a maximum of 400 and translationY 100
-        // it is 1 - 100/400 = 0.75.
-        float computedAlpha = 1.0f - alphaFactor * translationY;
-        overlay.setAlpha(computedAlpha);
+        // While the maximum is unknown there is no range to scale by, so the backgrounds get the
+        // alpha of the top position.
+        float computedAlpha = 1.0f;
+        if (hasMaxTranslation(carouselView)) {
+            float alphaFactor = carouselView.getAlphaFactor();
+            float translationY = carouselView.getCarouselParent().getTranslationY();
+            // With alphaFactor set to 1/maxTranslationY by setTranslationYAndAlphaFactor, alpha
+            // falls linearly from 1 at the top to 0 at the bottom; for a maximum of 400 and
+            // translationY 100 it is 1 - 100/400 = 0.75.
+            computedAlpha = 1.0f - alphaFactor * translationY;
+        }
+        carouselView.getOverlayBackground().setAlpha(computedAlpha);
         carouselView.getCarouselBackground().setAlpha(computedAlpha);
     }
 
@@ -142,21 +154,29 @@
 
     /**
      * A zero-duration ObjectAnimator applies the target translation as soon as it starts, so the
-     * move shows no animation.
+     * move shows no animation. There is no position above the top, so a negative target, such as
+     * the -1 of a maximum not yet calculated, is applied as 0.
      */
     public static void immediateTranslateY(CarouselView carouselView, int translationY) {
-        Log.d(carouselView.getLogTag(), new StringBuilder("immediateTranslateY(), Setting mCarousleParent translation to = ").append(translationY).toString());
-        ObjectAnimator animator = ObjectAnimator.ofFloat(carouselView.getCarouselParent(), "translationY", new float[]{translationY});
+        int target = Math.max(translationY, 0);
+        Log.d(carouselView.getLogTag(), new StringBuilder("immediateTranslateY(), Setting mCarousleParent translation to = ").append(target).toString());
+        ObjectAnimator animator = ObjectAnimator.ofFloat(carouselView.getCarouselParent(), "translationY", new float[]{target});
         animator.setDuration(0);
         animator.start();
     }
 
     /**
      * Stores the bottom offset as the maximum translation and its reciprocal as the alpha factor
-     * that setOverlayAlpha uses; an offset of 400 gives a factor of 0.0025.
+     * that setOverlayAlpha uses; an offset of 400 gives a factor of 0.0025. An offset of 0 or less
+     * means that the carousel could not be measured; both values then stay as they were, so an
+     * earlier measurement survives and a missing one can still be made later.
      */
     public static void setTranslationYAndAlphaFactor(CarouselView carouselView) {
         int maxTranslationY = carouselView.getCarouselBottomOffset();
+        if (maxTranslationY <= 0) {
+            Log.d(carouselView.getLogTag(), new StringBuilder("setTranslationYAndAlphaFactor() ignoring unusable offset=").append(maxTranslationY).toString());
+            return;
+        }
         Log.d(carouselView.getLogTag(), new StringBuilder("setTranslationYAndAlphaFactor() mMaxTranslationY=").append(maxTranslationY).toString());
         carouselView.setMaxTranslationY(maxTranslationY);
         carouselView.setAlphaFactor(1.0f / maxTranslationY);
@@ -201,6 +221,11 @@
 
     public static void animateCarouselToBottom(CarouselView carouselView) {
         Log.d(carouselView.getLogTag(), "animateCarouselToBottom()");
+        if (!hasMaxTranslation(carouselView)) {
+            // The bottom position is unknown, and animating to -1 would lift the carousel instead.
+            Log.d(carouselView.getLogTag(), "animateCarouselToBottom(): maximum translation unknown, not moving");
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(carouselView.getCarouselParent(), "translationY", new float[]{carouselView.getMaxTranslationY()});
         animator.setDuration(200);
         animator.start();
@@ -229,6 +254,10 @@
             if (f2 < 0.0f) {
                 f2 = 0.0f;
             }
+        } else if (!hasMaxTranslation(carouselView)) {
+            // The lower end is unknown, so a downward drag has no range to move through and the
+            // carousel stays where it is.
+            f2 = translationY;
         } else if (f2 > ((float) carouselView.getMaxTranslationY())) {
             f2 = (float) carouselView.getMaxTranslationY();
         }
@@ -258,8 +287,10 @@
             return;
         }
         // Snaps to the nearer end. With a maximum of 400, a translation of 150 snaps to the top,
-        // and 200 or more snaps to the bottom.
-        if (carouselView.getCarouselParent().getTranslationY() < ((float) carouselView.getMaxTranslationY()) / 2.0f) {
+        // and 200 or more snaps to the bottom. The top is always at 0, so it is the only end to
+        // snap to while the maximum is unknown.
+        boolean nearerToTop = carouselView.getCarouselParent().getTranslationY() < ((float) carouselView.getMaxTranslationY()) / 2.0f;
+        if (nearerToTop || !hasMaxTranslation(carouselView)) {
             carouselView.snapCarouselToTop();
             return;
         }
